Mapping a remote configuration resolves the live label position twice on every call. The same key is read, lower-cased and looked up a second time just to fill the new label's position, which is always the same value. A single widget mapper may map many remote configurations, so this repeated work is wasted. Each call should do the lookup once, and the resulting entity must stay exactly the same.

In `map`, the live label block reads `remoteConfig.getItemLiveLabelPosition()`, lower-cases it with `Locale.ROOT` when it is not null, and passes the key to `labelPositionCompanion.fromValue`. The result is stored as `liveLabelPosition`. Right after that, a second block repeats the same steps on the same getter. It uses a separate local, `secondLiveLabelPosition`, and a separate key, `newLabelPositionKey`, and stores the result as `newLabelPosition`. Both blocks start from the same input and call the same companion, so they must produce the same `LabelPosition`. Each call to `map` therefore pays for the getter, the lower-casing, a possible new lower-cased string and the enum lookup twice. The mapper holds one widget and can map any number of remote configurations, so this path can run often, and half of this label-position work is pure repetition.

The cheapest fix is to resolve the key once and use that result for both constructor arguments. I keep `newLabelPosition` as a local assigned from `liveLabelPosition`. That way the long `ConfigurationEntity` constructor call stays as it is and no argument moves. This matters because the comment above that call warns that swapping same-typed neighbours would still compile. I considered a shared helper for the repeated null-or-lower-case pattern, but it would not remove any work. I also considered resolving the presentation mode once in the constructor, since it comes from the widget. That would depend on `Widget` never changing, and it probably does not need to be assumed. Removing the duplicate lookup is safe with no such assumption.

The edge cases match the old behaviour. If the getter returns null, both old blocks passed null to `fromValue`. Now one call passes null, and its result goes into both slots. If `fromValue` throws for an unknown key, the first old block already threw before the second ran, so the exception and the point where it happens stay the same. The only assumption is that `getItemLiveLabelPosition` and `fromValue` give the same answer when called twice with the same input, which is probably true of a plain getter and an enum lookup. The `newLabelPositionKey` declaration at the top of the method becomes unused and goes away. The comment above the live label lookup also needs a sentence explaining that its result serves the new label too.

For example, take a remote configuration whose live label position is "Top". Today the method reads it twice, builds "top" twice and calls `fromValue("top")` twice, putting whatever it returns into both the live and new position arguments. With the change, the method reads it once, builds "top" once and calls `fromValue("top")` once, and the same value fills both arguments. For a null position, both versions give `fromValue(null)`'s result in both slots, with one call instead of two.

A test should map a configuration whose live label position has mixed case and check that the entity's live and new label positions are equal and match the single lookup. A second case should do the same with a null position. This guards against a later change that quietly gives the new label a different source.

@@ -32,7 +32,6 @@
         String textAlignKey;
         String presentationModeKey;
         String liveLabelPositionKey;
-        String newLabelPositionKey;
         String headerAlignKey;
         // Fails at once on a null argument; the check reports the parameter name r.
         Intrinsics.checkNotNullParameter(remoteConfig, "r");
@@ -91,7 +90,8 @@
         String itemLiveBorderColor = remoteConfig.getItemLiveBorderColor();
         LabelPosition.Companion labelPositionCompanion = LabelPosition.Companion;
         // Uses the same null check, lower-casing and lookup as text alignment, through the
-        // LabelPosition companion.
+        // LabelPosition companion. The new label takes the same position, so the value resolved
+        // here serves both labels instead of reading and resolving the key a second time.
         String itemLiveLabelPosition = remoteConfig.getItemLiveLabelPosition();
         if(itemLiveLabelPosition == null) {
             liveLabelPositionKey = null;
@@ -101,15 +101,7 @@
             Intrinsics.checkNotNullExpressionValue(liveLabelPositionKey, "toLowerCase(...)");
         }
         LabelPosition liveLabelPosition = labelPositionCompanion.fromValue(liveLabelPositionKey);
-        String secondLiveLabelPosition = remoteConfig.getItemLiveLabelPosition();
-        if(secondLiveLabelPosition == null) {
-            newLabelPositionKey = null;
-        }
-        else {
-            newLabelPositionKey = secondLiveLabelPosition.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(newLabelPositionKey, "toLowerCase(...)");
-        }
-        LabelPosition newLabelPosition = labelPositionCompanion.fromValue(newLabelPositionKey);
+        LabelPosition newLabelPosition = liveLabelPosition;
         // The new-label fields are plain copies.
         boolean itemNewLabelShow = remoteConfig.getItemNewLabelShow();
         String itemNewLabel = remoteConfig.getItemNewLabel();
